The points-of-interest search is too literal to be useful. It only matches the typed text as one exact piece of the name, so "panteon" misses "Panteón Municipal" because of the accent. "hospital general" misses a hospital named "General Regional" because the words are in a different order. Typing a category such as "plaza" or "hospital" finds nothing unless that word is in the name, even though every row shows its category label.

Searching should ignore accents and case. It should match each typed word on its own, in any order. It should also match the category label shown on the row.

Right now the panel filters in `performFiltering`. It lower-cases the constraint with `Locale.getDefault()` and then walks `listaPuntoOriginal`. A point is kept only when `punto.getNombre().toLowerCase()` contains the whole constraint as one substring. That is the entire search.

This is weak for a list of Spanish place names. Accented letters count as different characters, so a user who types without accents misses anything spelled with them. The query is treated as one block, so several words only match if they sit next to each other in the name in that exact order. The category is ignored completely. `getView` turns the two-letter `getId` code into a label such as "HOSPITAL" or "PLAZA PUBLICA" and shows it on every row, yet a user can't type that label to find the rows.

Take two examples. The query "Panteon" against a point named "Panteón Municipal" of type PA gives "panteon" under the current lines. The name becomes "panteón municipal", which does not contain it, so the row disappears. The query "hospital general" against a type HO point named "General Regional" is also dropped, because "general regional" does not contain "hospital general". With the new lines the first query becomes the single word "panteon". The point's key is "panteon municipal panteon", so it matches. The second query becomes the words "hospital" and "general". The key "general regional hospital" contains both, so the point is shown.

I want one normalisation applied to both sides. It lower-cases with the default locale, as the constraint already is. It decomposes to NFD with `java.text.Normalizer` and strips the combining marks. It trims the result and collapses whitespace runs to a single space. That maps "Panteón" to "panteon" and "León" to "leon". It also folds "ñ" to "n", so "pena" finds "Peña". That is looser than a strict match, but it is what someone typing on a keyboard without accents expects. `Normalizer` and the `\p{InCombiningDiacriticalMarks}` regex class are both in the standard library, so the only new import is `java.text.Normalizer`.

To match the category, the search needs the same code-to-label mapping that `getView` uses. Copying the twelve-branch if chain into the filter would let the two drift apart. So I move the mapping into one static helper, `etiquetaTipo`, that returns the label and "N/D" for anything else. `getView` then calls it. The labels shown on rows are exactly the same, including "N/D" for unknown codes. A null code now gives "N/D" from the helper rather than failing on `equals`. However, `getView` still calls `punto.getId().toLowerCase()` for the icon two lines later, so a row with a null code still fails there as before. I am not changing that.

Normalising every name and label on every keystroke would repeat the same work for the whole table each time. The list never changes after loading, so I build a parallel list, `clavesBusqueda`. Each entry is the normalised name plus a space plus the normalised label, stored at the same index as `listaPuntoOriginal`. I build it right after the copy is taken in the constructor. No text can have been typed by then, so the keys cover every loaded row, just like the copy. Because queries are split on spaces and no word contains a space, the joining space never lets a word straddle the name and the label.

The filter then splits the normalised constraint into words and keeps a point when every word appears somewhere in its key. A word can appear inside a longer word, as substring matching does today, so partial typing like "hosp" still narrows the list. A blank or whitespace-only constraint normalises to the empty string. That gives no words, and a point with no words to check always matches, so clearing the box still restores the full list. This is the same outcome the current `contains("")` rule gives. A whitespace-only query changes slightly: today " " is a literal substring and keeps only names containing a space. With the new lines it shows everything, which is clearly more sensible.

I considered matching words against the name and the label separately and combining the results. That would need extra rules for a query like "plaza juarez", where one word hits the label and the other the name. A single combined key handles that naturally, and I don't see a case where the combined key wrongly matches something the user would not want.

`publishResults` stays as it is. It replaces `adaptador.items`, which is the same object as `listaPunto`, with the filtered list and notifies. So `onItemClick` still indexes the displayed list by position and places the right marker. `count` and `values` are still set the same way.

The close path needs a small matching change. `CerrarVentana` clears `listaPunto` and `listaPuntoOriginal` in the posted runnable, so it should clear `clavesBusqueda` alongside them. The try block that swallows a `NullPointerException` covers the new clear too. A filter could still be running in the background when the panel closes, since each keystroke starts a new `Filter`. So the loop runs to the smaller of the two list sizes rather than trusting them to stay equal. Today the same race could already hit `listaPuntoOriginal.get(i)`. The bound at least keeps the two lists from being read out of step.

There are two small robustness differences a caller could notice. First, a row whose name is null no longer throws inside `performFiltering`. `normalizar` maps null to the empty string, so such a row can still be found by its category label. Second, a null constraint no longer throws on `toString`. `onTextChanged` never passes null, so in practice only the first difference matters, and only if the Puntos table holds a null Nombre.

Nothing outside the panel changes. `Principal` still constructs it with a `Context`, and `Globales.vistaPuntosInteres` still holds and releases it the same way. The new helpers are package-level static methods with new names, so nothing existing is shadowed.

A test should pin down several things. First, `normalizar("  Panteón   Municipal ")` gives "panteon municipal", and `normalizar(null)` gives "". Second, `etiquetaTipo("HO")` is "HOSPITAL", while an unknown code and null both give "N/D". Third, `palabrasBusqueda` of "" and of "   " gives no words. Fourth, `coincide` accepts "hospital general" against "general regional hospital" and rejects it against "general regional deporte". At the panel level, it should check that clearing the query shows every loaded point again and that a category word alone narrows the list to that type.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,11 @@
      * listaPunto is cleared on each pass.
      */
     List<Punto> listaPuntoOriginal;
+    /**
+     * Search key for each row of listaPuntoOriginal, at the same index: the normalised name, a
+     * space, and the normalised category label. Built once so typing does not renormalise.
+     */
+    List<String> clavesBusqueda = new ArrayList<>();
     AdaptadorPuntos adaptador;
     EditText txtBuscar;
     public PuntosInteres(Context context) {
@@ -99,8 +105,12 @@
         }
         adaptador = new AdaptadorPuntos(getContext(),R.layout.row_puntos, listaPunto);
         ((ListView)findViewById(R.id.listaPuntos)).setAdapter(adaptador);
-        // The copy is taken before any text can be typed, so it holds every loaded row.
+        // The copy and the search keys are taken before any text can be typed, so they cover
+        // every loaded row.
         listaPuntoOriginal = new ArrayList<>(listaPunto);
+        for (Punto punto : listaPuntoOriginal){
+            clavesBusqueda.add(normalizar(punto.getNombre()) + " " + normalizar(etiquetaTipo(punto.getId())));
+        }
 
         // In help mode the cast requires the hosting context to be a Principal activity.
         if (Globales.Instancia().AyudaActiva){
@@ -147,6 +157,7 @@
                         try{
                             listaPunto.clear();
                             listaPuntoOriginal.clear();
+                            clavesBusqueda.clear();
                             Globales.Instancia().vistaPuntosInteres = null;
                         }catch(NullPointerException ex){
 
@@ -177,6 +188,58 @@
             CerrarVentana();
     }
 
+    /**
+     * Display label for a two-letter type code. Any code not listed, or no code, gives "N/D".
+     */
+    static String etiquetaTipo(String id){
+        if (id == null) return "N/D";
+        if (id.equals("CT")) return "CENTRO TURISTICO";
+        if (id.equals("DE")) return "DEPORTE";
+        if (id.equals("ES")) return "ESCUELA";
+        if (id.equals("ET")) return "ESTACION DE TRANSFERENCIA";
+        if (id.equals("HO")) return "HOSPITAL";
+        if (id.equals("IG")) return "IGLESIA";
+        if (id.equals("ME")) return "MERCADO";
+        if (id.equals("PA")) return "PANTEON";
+        if (id.equals("PL")) return "PLAZA PUBLICA";
+        if (id.equals("CA")) return "CENTRAL CAMIONERA";
+        if (id.equals("CC")) return "CENTRO CULTURAL";
+        return "N/D";
+    }
+
+    /**
+     * Lower-cases the text, strips accents and other combining marks (so "Panteón" becomes
+     * "panteon" and "Peña" becomes "pena") and collapses runs of whitespace into one space.
+     * Null gives the empty string.
+     */
+    static String normalizar(String texto){
+        if (texto == null) return "";
+        String sinMarcas = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a search text into normalised words. Blank text gives no words, which matches
+     * every row.
+     */
+    static String[] palabrasBusqueda(CharSequence texto){
+        String normalizado = normalizar(texto == null ? null : texto.toString());
+        if (normalizado.isEmpty()) return new String[0];
+        return normalizado.split(" ");
+    }
+
+    /**
+     * True when every word appears somewhere in the key, in any order and also inside longer
+     * words, so partial typing still narrows the list.
+     */
+    static boolean coincide(String clave, String[] palabras){
+        for (String palabra : palabras){
+            if (!clave.contains(palabra)) return false;
+        }
+        return true;
+    }
+
     private class AdaptadorPuntos extends ArrayAdapter<Punto> {
 
         /**
@@ -209,18 +272,8 @@
             Punto punto = items.get(position);
             TextView campo = (TextView) v.findViewById(R.id.txtTitulo);
             // Maps the two-letter type code to its display label. Any code not listed shows "N/D".
-            if (punto.getId().equals("CT"))campo.setText("CENTRO TURISTICO");
-            else if (punto.getId().equals("DE"))campo.setText("DEPORTE");
-            else if (punto.getId().equals("ES"))campo.setText("ESCUELA");
-            else if (punto.getId().equals("ET"))campo.setText("ESTACION DE TRANSFERENCIA");
-            else if (punto.getId().equals("HO"))campo.setText("HOSPITAL");
-            else if (punto.getId().equals("IG"))campo.setText("IGLESIA");
-            else if (punto.getId().equals("ME"))campo.setText("MERCADO");
-            else if (punto.getId().equals("PA"))campo.setText("PANTEON");
-            else if (punto.getId().equals("PL"))campo.setText("PLAZA PUBLICA");
-            else if (punto.getId().equals("CA"))campo.setText("CENTRAL CAMIONERA");
-            else if (punto.getId().equals("CC"))campo.setText("CENTRO CULTURAL");
-            else campo.setText("N/D");
+            // The same label is part of the search key, so what is shown can also be searched.
+            campo.setText(etiquetaTipo(punto.getId()));
             ImageView imagen1 = (ImageView) v.findViewById(R.id.imagen1);
             // getIdentifier returns 0 when no drawable has that name.
             imagen1.setImageResource(getResources().getIdentifier(punto.getId().toLowerCase(), "drawable", "adv.optibus.leon"));
@@ -246,14 +299,18 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults resultados = new FilterResults();
                     ArrayList<Punto> arrayPuntosFiltrado = new ArrayList<Punto>();
-                    // Both sides are lower-cased, so the match ignores case: "plaza" matches
-                    // "Plaza Mayor". An empty constraint matches every name, because contains("")
-                    // is true.
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i=0;i<listaPuntoOriginal.size();i++){
-                        Punto punto = listaPuntoOriginal.get(i);
-                        if (punto.getNombre().toLowerCase().contains(constraint.toString()))  {
-                            arrayPuntosFiltrado.add(punto);
+                    // Both the query and the keys are lower-cased and stripped of accents, so
+                    // "panteon" matches "Panteón". The query is split into words and every word
+                    // must appear in the point's name or category label, in any order, so
+                    // "hospital general" matches a HO point named "General Regional". A blank
+                    // constraint has no words and matches every point.
+                    String[] palabras = palabrasBusqueda(constraint);
+                    // The lists are cleared when the panel closes, so never read past the
+                    // shorter one.
+                    int total = Math.min(listaPuntoOriginal.size(), clavesBusqueda.size());
+                    for (int i=0;i<total;i++){
+                        if (coincide(clavesBusqueda.get(i), palabras))  {
+                            arrayPuntosFiltrado.add(listaPuntoOriginal.get(i));
                         }
                     }
                     // count mirrors the list size. publishResults uses only values.
